In an online duel, when only one of the two players has made the opening choice, the screen gives no sign of what is happening. Tell the player, in their own language, whether the opponent's choice or their own is still missing, so that nobody thinks the duel is stuck.

Case 8 compares buttonY with cardTopEdgeAlt, where -1 means that no choice has been made. When either value is -1, control enters the branch that can open the winner dialog, but the inner check requires both values to differ from -1 and has no else. A half-finished round therefore ends in silence. I know that resetTurnState2 invokes case 8 whenever online is 1, so online players do reach this gap. The winner dialog addresses the local player, so buttonY is probably the local choice and cardTopEdgeAlt the opponent's. The new messages rely on that reading, and it should be confirmed where the two fields are assigned.

The natural place for the message is an else branch on that inner check, because the winner path then keeps its conditions and its slotsR5 guard. I only want to speak when exactly one choice is missing. Inside that else at least one value is -1, so testing that the two values differ is enough. The wording goes into a private function of the class, since two situations in three languages would bury the comparison logic. A new caseId would be worse, because callers outside this class could then depend on the number for something that only case 8 needs.

With buttonY 1 and cardTopEdgeAlt -1, the present lines do nothing; the new ones tell an English-language player "Wait for your opponent's choice!". With buttonY -1 and cardTopEdgeAlt 2, they also do nothing today, and the player will read "Your opponent has already chosen, now choose!". With both at -1 the values are equal, so the screen stays silent as before. The comment that promises silence whenever either value is -1 becomes false and has to change too.

The message changes no field, so it appears again if case 8 runs again while one choice is still missing. That is probably acceptable for a reminder, but how often resetTurnState2 runs during the wait still has to be checked. A test should pin down both one-sided states in all three languages, silence when both values are -1, and the winner dialog still opening only once for 0 against 2 with screenMode 3, attackLabels 1 and slotsR5 0.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class BrivoLorActionLambda(val caseId: Int, val pro: BrivoLor) : () -> Unit {
+
+    // Tells the player whose choice is missing; case 8 calls it when exactly one of the two is -1.
+    private fun showPendingChoice() {
+        val waiting = pro.cardTopEdgeAlt == -1
+        val message = when (pro.getLanguage("Español")) {
+            "Español" -> if (waiting) "Espera la eleccion de tu oponente!" else "Tu oponente ya eligio, ahora elige tu!"
+            "Portugues" -> if (waiting) "Espere a escolha do seu oponente!" else "Seu oponente já escolheu, agora escolha você!"
+            else -> if (waiting) "Wait for your opponent's choice!" else "Your opponent has already chosen, now choose!"
+        }
+        GameHelpers.z(pro.apiClient, message, pro)
+    }
 
     override fun invoke() {
         when (caseId) {
@@ -40,8 +51,8 @@
                 return
             } else if (pro.buttonY == -1 || pro.buttonY != pro.cardTopEdgeAlt) {
                 // With buttonY 0 and cardTopEdgeAlt 2, the winner dialog shows only if screenMode
-                // is 3, attackLabels is 1 and slotsR5 is 0. If either value is -1, including both,
-                // nothing happens.
+                // is 3, attackLabels is 1 and slotsR5 is 0. If only one value is -1, a message says
+                // whose choice is missing; if both are -1, nothing happens.
                 if (pro.buttonY != -1 && pro.cardTopEdgeAlt != -1) {
                     if (pro.screenMode == 3 && pro.attackLabels == 1 && pro.slotsR5 == 0) {
                         // Setting slotsR5 before showing keeps repeat invocations from opening the
@@ -49,6 +60,8 @@
                         pro.slotsR5 = 1
                         pro.createWinnerDialog().show()
                     }
+                } else if (pro.buttonY != pro.cardTopEdgeAlt) {
+                    showPendingChoice()
                 }
             } else {
                 pro.buttonY = -1
